The expand tests leave several documented shapes of the response untested. Nothing checks that `withroots` names the root when expanding upward or in bulk, or that `from=true&to=true` gives both lists at once. Relationship selects are only checked on downward expansion. Nor does any test confirm that `relpattern` alone keeps the default single level. The one place that picks a relationship out by name does so with an inline stream that would have to be copied into every new case. Cover these combinations against the existing bike seed data, without loosening any current check.

The test class exercises the expand endpoint from a few angles. It covers a one-level downward expansion of B1 and a two-level expansion filtered by `relpattern=Assembly`. It also covers an upward expansion of B3, the error codes, and bulk expansion through /op/expand. Each test expands in at most one direction. The combinations a client is most likely to send are missing: both directions at once, `withroots` on an upward or bulk call, and `selectrel` on the upward side. These are where a server tends to go wrong, because the tree has to be assembled differently for each direction.

The seed data seen through the existing assertions tell me enough to write these cases safely. B1 is "Bike" when `withroots` is on. Its downward relationships lead to "Bike Manual", "Frame" and "Wheel", and the Assembly pattern keeps only "Frame" and "Wheel". The Bike-to-Wheel relationship carries `attribute[Quantity]` "2", and the wheel has a single child, "Spoke". B3 expands upward to "Bike" and downward to "Spoke", so B3 is probably the wheel. I write that into the header comment so later readers do not have to re-derive it, and I lean on it only where that deduction is solid.

The first gap is depth under a filter. `expandsTwoLevelsOfOneRelationshipType` sets `relpattern` and `recurselevel=2` together, so nothing shows that the pattern on its own leaves the depth at its default of one. A server that wrongly treats a pattern as "recurse until nothing matches" would still pass every current test. A new case with `from=true&relpattern=Assembly&selectbo=name` on B1 should give "Frame" and "Wheel". The wheel's "to" object must then carry no "from" key. Today nothing asserts that. After the change, a null from `get("from")` on the wheel pins it down.

The second gap is both directions at once. `expandsToTheParent` asserts that a `to=true` call yields no "from" list. The bulk test shows that `from=true` yields a "from" list. Nothing asks for both. For B3 with `from=true&to=true&withroots=true&selectbo=name` I expect the root name "Wheel", a "from" list whose "to" ends are ["Spoke"], and a "to" list whose "from" ends are ["Bike"]. It also proves that `withroots` works on an upward expansion, which no test touches today.

The third gap is relationship selects seen from below. `selectrel=attribute%5BQuantity%5D` is only checked when expanding down from B1. Expanding B3 upward reaches the same Bike-to-Wheel relationship from the other end. Its quantity must therefore also read "2". I also check that its "url" matches the base, V1, "/rel/" and its "physicalid". The first test checks this shape for downward relationships. It reads "physicalid" there with only `selectrel=type`, so the server probably always includes it.

The fourth gap is `withroots` in bulk. `bulkExpandGivesTreesInInputOrder` identifies its results only by their children. A new bulk case with `withroots=true`, posting B3 then B1, should give "Wheel" at index 0 and "Bike" at index 1. Index 1's "from" list should lead to exactly "Bike Manual", "Frame" and "Wheel". That check is sharper than the size of 3 asserted in the existing test, and I leave that test as it is.

Several of these cases need to pick a relationship out of a list by the name at one of its ends. `expandsTwoLevelsOfOneRelationshipType` already does this with a stream, a filter on `getJsonObject("to").getString("name")`, then `findFirst().get()`. Copying that three more times, with the key varying between "to" and "from", would bury the assertions. So I add a small private helper next to `names` that takes the array, the end key and the name. It keeps the same `findFirst().get()` behaviour, so a missing relationship still fails the test with NoSuchElementException. The existing test switches to it, and none of its assertions change. I call it `find` rather than `rel`, so it does not read like the lambda variables named `rel` used throughout the file.

An alternative would be to fold the new assertions into the existing tests, for example adding `to=true` to `expandsOneLevelFrom`. That would change what those tests request. It would also weaken their claims, such as the null "from" on children or the null name on the root without `withroots`. Separate test methods keep every existing request and check intact, and each failure points at one parameter combination.

Edge cases follow from the data rather than from code paths. The wheel reached through Bike has exactly one upward relationship, since the existing assertion gives ["Bike"] for that list, so `find` cannot pick the wrong one. I do not assert anything about Frame's or Bike Manual's children, because the current lines never show them. I also stay away from bulk calls with unknown URLs and from patterns matching nothing, because the expected response shape for those is not pinned anywhere I can rely on. No new imports are needed: the helpers use JsonArray, JsonObject and streams, which the file already imports, and the new tests only call `expand`, `send`, `ok`, `pid`, `urls` and `Webapp.base()` as the file does today.

@@ -2,7 +2,7 @@
  * Tests the expand endpoint, which returns a business object with nested relationship lists under
  * "from" or "to". The parameters direction, recurselevel, relpattern, withroots, selectbo and
  * selectrel shape that tree. Bulk expansion through /op/expand is covered too. The seed data form
- * a small bike structure rooted at B1.
+ * a small bike structure rooted at B1, with B3 being its wheel.
  */
 package com.lanvebex.i3dxws.rest.service;
 
@@ -37,6 +37,11 @@
         return rels.getValuesAs(JsonObject.class).stream().map(rel -> rel.getJsonObject(end).getString("name")).sorted().collect(Collectors.toList());
     }
 
+    /** The relationship whose object under that key carries the given name. */
+    private static JsonObject find(final JsonArray rels, final String end, final String name) {
+        return rels.getValuesAs(JsonObject.class).stream().filter(rel -> rel.getJsonObject(end).getString("name").equals(name)).findFirst().get();
+    }
+
     @Test
     public void expandsOneLevelFrom() throws Exception {
         // Without withroots the root carries only its url, not the selectbo values, as the null
@@ -60,11 +65,19 @@
         final JsonObject root = expand(1, "from=true&recurselevel=2&relpattern=Assembly&withroots=true&selectbo=name&selectrel=attribute%5BQuantity%5D");
         assertEquals("Bike", root.getString("name"));
         assertEquals(List.of("Frame", "Wheel"), names(root.getJsonArray("from"), "to"));
-        final JsonObject wheelRel = root.getJsonArray("from").getValuesAs(JsonObject.class).stream()
-                .filter(rel -> rel.getJsonObject("to").getString("name").equals("Wheel")).findFirst().get();
+        final JsonObject wheelRel = find(root.getJsonArray("from"), "to", "Wheel");
         assertEquals("2", wheelRel.getString("attribute[Quantity]"));
         // Second level: the relationship's "to" object holds its own "from" list.
         assertEquals(List.of("Spoke"), names(wheelRel.getJsonObject("to").getJsonArray("from"), "to"));
+    }
+
+    @Test
+    public void relpatternAloneKeepsOneLevel() throws Exception {
+        // Without recurselevel the filtered expansion stops at the first level, so the wheel
+        // carries no nested list even though Spoke sits below it.
+        final JsonObject root = expand(1, "from=true&relpattern=Assembly&selectbo=name");
+        assertEquals(List.of("Frame", "Wheel"), names(root.getJsonArray("from"), "to"));
+        assertNull(find(root.getJsonArray("from"), "to", "Wheel").getJsonObject("to").get("from"));
     }
 
     @Test
@@ -74,6 +87,25 @@
         final JsonObject child = expand(3, "to=true&selectbo=name");
         assertNull(child.get("from"));
         assertEquals(List.of("Bike"), names(child.getJsonArray("to"), "from"));
+    }
+
+    @Test
+    public void expandsBothDirections() throws Exception {
+        // With from and to both set the root holds both lists, and withroots names the root.
+        final JsonObject wheel = expand(3, "from=true&to=true&withroots=true&selectbo=name");
+        assertEquals("Wheel", wheel.getString("name"));
+        assertEquals(List.of("Spoke"), names(wheel.getJsonArray("from"), "to"));
+        assertEquals(List.of("Bike"), names(wheel.getJsonArray("to"), "from"));
+    }
+
+    @Test
+    public void selectsRelationshipValuesWhenExpandingTo() throws Exception {
+        // The relationship reached from the wheel is the one seen from the bike in the two-level
+        // test, so it carries the same quantity.
+        final JsonObject wheel = expand(3, "to=true&selectbo=name&selectrel=attribute%5BQuantity%5D");
+        final JsonObject bikeRel = find(wheel.getJsonArray("to"), "from", "Bike");
+        assertEquals("2", bikeRel.getString("attribute[Quantity]"));
+        assertEquals(bikeRel.getString("url"), Webapp.base() + V1 + "/rel/" + bikeRel.getString("physicalid"));
     }
 
     @Test
@@ -93,4 +125,14 @@
         assertEquals(List.of("Spoke"), names(results.getJsonObject(0).getJsonArray("from"), "to"));
         assertEquals(3, results.getJsonObject(1).getJsonArray("from").size());
     }
+
+    @Test
+    public void bulkExpandWithRootsNamesEachRoot() throws Exception {
+        // withroots applies to every tree in the bulk result, still in input order.
+        final JsonArray results = ok(send("POST", V1 + "/op/expand?from=true&withroots=true&selectbo=name", urls("bus/" + pid('B', 3), "bus/" + pid('B', 1))))
+                .getJsonArray("results");
+        assertEquals("Wheel", results.getJsonObject(0).getString("name"));
+        assertEquals("Bike", results.getJsonObject(1).getString("name"));
+        assertEquals(List.of("Bike Manual", "Frame", "Wheel"), names(results.getJsonObject(1).getJsonArray("from"), "to"));
+    }
 }
